When several ads are set up or requested before the ad SDK has finished starting, only the last one is routed once start-up completes; earlier ones are silently dropped. The one that survives is also routed with the url from whichever call started the SDK, not the url it was requested with, so it can go to the wrong manager. Ads queued through dispatchLoad during start-up are flushed in no particular order. Every ad requested before start-up should be handled once the SDK is ready, with its own url, in the order it was requested.

Before the SDK has started, setupAd and requestAd both store the incoming ad in the single field adConfig and call startSdk. startSdk only calls AdManager.init when the SDK is not started and loading is false. The first such call sets loading and captures its url in the callback. Any later call, made while start-up is still in flight, only overwrites adConfig. Its startSdk call does nothing. When onSuccess fires, it routes whatever adConfig holds at that moment, using the url from the first call.

This causes two separate faults. The first is that every ad but the last is lost. The field comment on adConfig already says an earlier ad "is overwritten and never routed", so the gap is known rather than hidden. The second is less obvious. The ad that survives is routed with the wrong url. routeAd chooses between splashAdManager.loadAd and feedAdController.refresh by comparing that url, so a mismatched url sends the ad to the wrong manager. Take setupAd(ad1, A) and then setupAd(ad2, B), both before the callback. Today the result is a single routeAd(ad2, A), and ad1 never appears. What I want is routeAd(ad1, A) followed by routeAd(ad2, B), each going to whichever manager its own url picks.

The same concern about order applies to the other early path. dispatchLoad puts ads into pendingAds, which is a HashMap. The flush in onSuccess walks values(), and the comment there already admits that the order is unspecified. Suppose ids 7 and 3 are queued in that order. They load as 3 then 7, not 7 then 3, because of hashing. Switching the map to a LinkedHashMap makes the flush follow insertion order at no real cost. The declared field type stays Map<String, AdConfig>, so any code that reads or writes pendingAds still compiles and behaves the same apart from the order.

For the routing side I keep a list of pending routes. Each entry holds the AdConfig and the url it was requested with. A small static nested class with two final fields is enough for that, and it fits the file's style of public fields. I am adding a list rather than changing what adConfig means. adConfig is a public field, and other code probably reads it or even sets it directly. So adConfig keeps its current meaning, the most recent ad saved before start-up, and the list sits beside it. A private helper does both jobs at once. It sets adConfig and appends the entry, and setupAd and requestAd call it in place of their bare assignment. This way the two call sites cannot drift apart.

In onSuccess the routing block changes in one respect. If the list has entries, each one is routed with its own url, in list order. If the list is empty but adConfig is non-null, the old line still runs: adConfig is routed with the url captured by startSdk. That fallback only matters when someone assigns adConfig directly without going through setupAd or requestAd. For that case it keeps exactly the behaviour it has today.

I copy the list and clear it before routing rather than iterating it in place. By the time onSuccess runs, started is already true, so routeAd will not queue anything back into the list. Still, I do not want a reentrant setupAd triggered from inside a manager to hit a ConcurrentModificationException. With the copy, such a call simply routes at once, because the SDK is now started.

I also considered keying the pending routes by ad id, the way pendingAds is keyed. That would quietly drop a second request for the same ad, which is the very loss I am trying to remove. The caller asked twice, and after start-up two calls would also route twice, so the list keeps duplicates. I also considered turning adConfig itself into a collection. That would break anything reading the public field as an AdConfig, so I rejected it.

checkSupported needs a closer look. It calls startSdk(args[0], null), and its comment says any ad saved in adConfig is then routed to the feed refresh. With per-ad urls, that statement is no longer true for ads saved by setupAd or requestAd. An ad saved with url B after checkSupported started the SDK will now route with B, not null. That is the intended fix, because the ad's own url is the one the caller meant. The null url now only reaches an adConfig assigned directly. I am rewriting that comment to say so.

Several other comments need updating too. The header comment says the callback "routes the saved adConfig", and that now has to describe routing every saved ad with its own url and flushing pendingAds in queue order. The adConfig field comment loses its "never routed" sentence. The HashMap iteration comment in onSuccess has to say the order is now insertion order. The dispatchLoad comment says a second ad with the same id replaces the first. That remains true with a LinkedHashMap, but the replacement keeps the first one's place in the order, and that detail is worth stating.

One edge case is a start-up that never calls back. The loading comment notes that an empty key makes AdManager.init return silently, and loading then stays true forever. Today, repeated setupAd calls in that state just overwrite one reference. With the list, they accumulate. That growth is bounded by how often callers request ads while start-up is stuck, and it only reflects work the caller genuinely asked for. I accept it and do not add a cap, because a cap would mean dropping requests again, which is the problem being fixed.

Threading does not change. onSuccess is described as running on the main thread, and setupAd and requestAd are probably called from there too, as they already mutate adConfig without synchronisation. The list is no less safe than the existing field and the existing pendingAds map. Once the SDK is started, setupAd and requestAd still go straight to routeAd, and dispatchLoad still forwards straight to the managers. The change only affects calls made before start-up.

A test should pin down several behaviours. Two setupAd calls made before the callback must produce two routeAd calls, each with its own url, in call order. A requestAd followed by a setupAd must behave the same way, with requestAd's callback argument as its url. Setting adConfig directly and then invoking the callback must still route once with the startSdk url. After the callback, pendingRoutes must be empty while adConfig still refers to the last saved ad. Three dispatchLoad calls with ids 7, 3 and 7 before start-up must load the second id-7 ad first and then the id-3 ad. That shows both the replacement and the preserved position.

Finally, this needs imports for ArrayList, LinkedHashMap and List. HashMap stays, since requestAd still builds its params with it. Nothing about the requestAd params, the log strings, or the order in which the six managers are created changes.

@@ -1,10 +1,11 @@
 /*
  * Routes ad requests to one of six per-format managers, holding them back until the ad SDK has
  * started. startSdk runs AdManager.init at most once while loading. Its main-thread callback
- * routes the saved adConfig, then flushes pendingAds through dispatchLoad. setupAd and requestAd
- * either trigger that start-up or route at once. dispatchLoad queues ads while the SDK is not
- * started, whereas dispatchShow and dispatchAction forward at once by matching the ad's type
- * string.
+ * routes every ad saved by setupAd or requestAd before start-up, each with the url it was
+ * requested with and in the order the requests were made, then flushes pendingAds through
+ * dispatchLoad in the order they were queued. setupAd and requestAd either trigger that start-up
+ * or route at once. dispatchLoad queues ads while the SDK is not started, whereas dispatchShow
+ * and dispatchAction forward at once by matching the ad's type string.
  */
 package ads.splash.loader;
 
@@ -14,7 +15,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.base.AdConfig;
@@ -38,13 +42,35 @@
     public FullScreenAdManager fullScreenAdManager;
 
     /**
-     * Holds only the most recent ad from setupAd or requestAd made before start-up; an earlier one
-     * is overwritten and never routed.
+     * Holds the most recent ad from setupAd or requestAd made before start-up. Every such ad is
+     * also kept in pendingRoutes, so an earlier one is still routed when this is overwritten. If
+     * this is set directly while pendingRoutes is empty, it is routed with the url given to
+     * startSdk, as before.
      */
     public AdConfig adConfig;
 
-    // Ads requested before the SDK is ready, keyed by ad id
-    public Map<String, AdConfig> pendingAds = new HashMap<>();
+    /**
+     * Ads from setupAd or requestAd made before start-up, each with the url it was requested
+     * with, in request order. Routed and cleared once start-up completes.
+     */
+    public final List<PendingRoute> pendingRoutes = new ArrayList<>();
+
+    // Ads requested before the SDK is ready, keyed by ad id. Insertion ordered, so they are
+    // loaded in the order they were first queued.
+    public Map<String, AdConfig> pendingAds = new LinkedHashMap<>();
+
+    /**
+     * An ad saved before start-up together with the url it is to be routed with.
+     */
+    public static final class PendingRoute {
+        public final AdConfig ad;
+        public final String url;
+
+        PendingRoute(AdConfig ad, String url) {
+            this.ad = ad;
+            this.url = url;
+        }
+    }
 
 
     /**
@@ -93,13 +119,24 @@
                     // forwards to the managers instead of queuing again.
                     String sb = Base64DecryptUtils.decrypt(new byte[]{}, 210) + pendingAds.size();
                     Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 186),sb);
-                    if (adConfig != null) {
+                    if (!pendingRoutes.isEmpty()) {
+                        // Each saved ad keeps the url it was requested with, so an ad saved while
+                        // start-up was already loading is not routed with the first call's url.
+                        // The list is copied and cleared first, so a call made from a manager
+                        // during routing cannot change it while it is being walked.
+                        List<PendingRoute> routes = new ArrayList<>(pendingRoutes);
+                        pendingRoutes.clear();
+                        for (PendingRoute route : routes) {
+                            routeAd(route.ad, route.url);
+                        }
+                    } else if (adConfig != null) {
+                        // adConfig was set directly, without a saved url of its own
                         routeAd(adConfig, url);
                     }
                     // Flush the ads queued while the SDK was initializing
                     if (pendingAds != null && pendingAds.size() > 0) {
-                        // HashMap iteration order is unspecified, so queued ads are loaded in no
-                        // particular order, not in request order.
+                        // pendingAds keeps insertion order, so queued ads are loaded in the order
+                        // they were first queued.
                         for (AdConfig config : pendingAds.values()) {
                             dispatchLoad(config);
                         }
@@ -115,11 +152,20 @@
      */
     public void setupAd(AdConfig ad, String url) {
         if (!AdManager.getInstance().isStarted()) {
-            this.adConfig = ad;
+            saveForRoute(ad, url);
             startSdk(adConfig.getKey(), url);
         } else {
             routeAd(ad, url);
         }
+    }
+
+    /**
+     * Saves an ad made before start-up so that it is routed with its own url once start-up
+     * completes. adConfig still points at the most recent one.
+     */
+    private void saveForRoute(AdConfig ad, String url) {
+        this.adConfig = ad;
+        pendingRoutes.add(new PendingRoute(ad, url));
     }
 
     public final void routeAd(AdConfig ad, String url) {
@@ -147,8 +193,8 @@
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 57));
         AdConfig ad = new AdConfig(params);
         if (!AdManager.getInstance().isStarted()) {
-            // routed by startSdk once the SDK has started
-            this.adConfig = ad;
+            // routed by startSdk once the SDK has started, with callback as its url
+            saveForRoute(ad, callback);
             startSdk(slot, callback);
         } else {
             routeAd(ad, callback);
@@ -175,7 +221,7 @@
         String adType = ad.getType();
         if (!AdManager.getInstance().isStarted()) {
             // The queue is keyed by the id's string form, so a second ad with the same id replaces
-            // the first.
+            // the first but keeps the first one's place in the loading order.
             pendingAds.put(ad.getId() + "", ad);
         } else {
             String sb = HexDecryptUtils.decrypt(new byte[]{}, 176) +
@@ -290,8 +336,9 @@
     }
 
     /**
-     * Always returns true. args must hold at least one element, or args[0] throws. The null url
-     * means any ad saved in adConfig is routed to the feed refresh once start-up completes.
+     * Always returns true. args must hold at least one element, or args[0] throws. Ads saved by
+     * setupAd or requestAd are routed with their own url once start-up completes; the null url
+     * only sends an adConfig set directly, with no saved route, to the feed refresh.
      */
     public boolean checkSupported(String... args) {
 
